On platforms below API 23, requestPermissions posts a runnable that reads the caller's permissions array later, when the main thread gets to it. If the caller reuses or clears that array right after the call, the callback reports different names from the ones requested. Those names may even be null or empty, although the call rejected such names. The callback also receives the caller's own array object. The names that are checked, requested and reported should be fixed at the moment of the call, so a caller can safely reuse its array straight away.

requestPermissions starts by walking the permissions array and rejecting it if any entry is null or empty, using TextUtils.isEmpty. On API 23 and above it then calls the activity's validator if there is one and hands the array to Api23Impl.requestPermissions. Below 23 it checks that the activity is a PermissionResultCallback. It builds a RequestPermissionsRequestCodeValidator around the same array reference and posts it to the main looper. The posting is deliberate: the comment says the callback runs after the current main-thread message, not inside the call.

That deferral is where things go wrong. The runnable's constructor stores the reference in mPermissions. run() reads mPermissions.length, calls packageManager.checkPermission for each entry, and passes mPermissions itself to onRequestPermissionsResult. Nothing stops the caller from changing that array between the return of requestPermissions and the run of the runnable. A caller that keeps one scratch array for several requests, or clears it after use, does exactly that. The check at the top of requestPermissions only holds for the contents at the moment of the call.

Here is a concrete case. A caller passes a one-element array holding "android.permission.CAMERA" with request code 7 on an API 22 device, then sets element 0 to null before returning to the looper. The check passes because the name was fine when it ran. Later the runnable calls checkPermission with a null name, and onRequestPermissionsResult(7, [null], [...]) is delivered. That is a request the method itself would have refused with an IllegalArgumentException. If the caller instead writes "android.permission.READ_CONTACTS" into the slot, the activity is told the contacts grant state under request code 7, and the camera request that was actually made is never answered.

A second, quieter effect is that the callback receives the caller's own array object. A callback that sorts or rewrites the array it is given changes data the caller still owns. A real platform result never aliases the caller's array like that.

The fix I want is to take one private copy of the names at the top of requestPermissions, with permissions.clone(), and use only that copy from then on. The copy feeds the emptiness check, the message built with ObjectHelper when the check fails, the platform call through Api23Impl.requestPermissions, and the runnable posted below 23. The method then validates exactly the array it acts on. The runnable owns its array outright, and the callback gets an array that nobody else holds.

I considered cloning inside the RequestPermissionsRequestCodeValidator constructor instead. That would fix the deferred path but would still validate one array and act on another if the copy were taken later than the check. Copying once, before validation, makes the checked names and the used names the same object by construction. I also considered cloning only in the pre-23 branch, but that would leave the check-then-use order as it is on 23 and above. Copying a few strings there costs nothing, and one rule on both paths is easier to reason about. A shallow clone is enough because String is immutable, so only the array slots need protecting.

Behaviour that callers rely on stays as it is. The IllegalArgumentException message still uses Arrays.toString over the same contents the caller passed, so its text is unchanged. If permissions is null, clone() throws NullPointerException, just as the enhanced for loop over null does today, so no new exception type appears. The request code, the validator call on 23 and above, and the silent no-op for activities that are not callbacks below 23 all stay as they are. The one difference a caller could observe is that onRequestPermissionsResult now gets an equal array rather than the very instance passed in. On 23 and above the platform result is produced separately anyway, so this only affects the posted path.

Several comments need updating. The class comment should state that both paths work on names copied at the time of the call, so a caller may reuse its array. The posting comment should say that the copy is what gets handed to the runnable. The comment on RequestPermissionsRequestCodeValidator should say that mPermissions is a private copy and that the result reports those names. The comment in run() about one slot per requested permission in mPermissions order remains true as written.

Edge cases are simple. An empty array clones to an empty array, passes the check, and on the old path produces a callback with empty names and results, as before. An array holding a bad entry throws before any copy escapes. Duplicate names are copied as they are and reported twice, which matches today.

A test should call requestPermissions on an activity implementing PermissionResultCallback with SDK_INT below 23. It should overwrite the passed array before the looper runs and assert that the callback gets the original names, their grant results, and an array that is not the same instance. A second test should confirm that an array with an empty entry still throws with the unchanged message text.

@@ -3,8 +3,9 @@
  * first. On API 23 and above, the platform request is made, optionally after the activity
  * validates the request code. Below 23 there is no runtime prompt, so an activity implementing
  * PermissionResultCallback gets the current grant state posted to the main thread instead, and any
- * other activity gets nothing. The nested Api classes are thin static wrappers around Activity
- * methods added at those API levels.
+ * other activity gets nothing. Both paths work on a copy of the permission names taken when the
+ * request is made, so a caller may reuse or clear its array straight after the call. The nested
+ * Api classes are thin static wrappers around Activity methods added at those API levels.
  */
 package app.compat.permission;
 
@@ -44,23 +45,28 @@
     }
 
     public static void requestPermissions(final Activity activity, String[] permissions, int requestCode) {
+        // Take one private copy up front. The names checked below are then exactly the names
+        // requested and, on older platforms, the names reported later, even if the caller reuses
+        // or clears its own array once this call returns.
+        final String[] requested = permissions.clone();
         // TextUtils.isEmpty catches both null and empty names. A single bad entry, as in ["a",
         // ""], rejects the whole array, and the full array appears in the message.
-        for (String permission : permissions) {
+        for (String permission : requested) {
             if (TextUtils.isEmpty(permission)) {
                 throw new IllegalArgumentException(ObjectHelper.finishBuilder(ObjectHelper.startBuilder("Permission request for permissions "),
-                        Arrays.toString(permissions), " must not contain null or empty values"));
+                        Arrays.toString(requested), " must not contain null or empty values"));
             }
         }
         if (Build.VERSION.SDK_INT >= 23) {
             if (activity instanceof RequestCodeValidator) {
                 ((RequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
             }
-            Api23Impl.requestPermissions(activity, permissions, requestCode);
+            Api23Impl.requestPermissions(activity, requested, requestCode);
         } else if (activity instanceof PermissionResultCallback) {
             // Posting keeps delivery asynchronous, as with a real request: the callback runs after
-            // the current main-thread message, not inside this call.
-            new Handler(Looper.getMainLooper()).post(new RequestPermissionsRequestCodeValidator(permissions, activity, requestCode));
+            // the current main-thread message, not inside this call. The runnable gets the copy,
+            // so changes the caller makes to its array in the meantime do not reach the callback.
+            new Handler(Looper.getMainLooper()).post(new RequestPermissionsRequestCodeValidator(requested, activity, requestCode));
         }
     }
     public static final int DEFAULT_FLAG = 0;
@@ -125,7 +131,9 @@
         }
     }
 
-    // Reports the current grant state of each permission back to the activity on older platforms
+    // Reports the current grant state of each permission back to the activity on older platforms.
+    // mPermissions is a private copy made when the request was made; it is not shared with the
+    // caller, so the result always names the permissions that were actually requested.
     private static final class RequestPermissionsRequestCodeValidator implements Runnable {
         final Activity mActivity;
         final String[] mPermissions;
